A notification sent with priority "low" is delivered exactly like an ordinary one, so a minor shop update makes the same sound as a new payment. The user's only remedy is to mute all general notifications. Low-priority notifications should arrive without sound or vibration, and users should be able to manage them separately in the system settings. A batch made up only of low-priority items should stay silent as a whole, so the group summary must no longer alert by itself. Notifications with "high", "urgent", any other or no priority must keep their present channel and priority.

The caller hands show a priority string, and the only thing done with it is a two-way test: "high" or "urgent" makes the notification important, and everything else, null included, falls through to the default. That boolean then picks the channel id passed to the builder and the value passed to setPriority. There is no third outcome, so a caller that says "low" gets the same result as a caller that says nothing.

From API 26 the sound is decided by the channel and not by the notification. ensureChannels creates two of them, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_HIGH, and neither is silent by default. Even if show recognised "low", it would have nowhere quiet to send it. So the gap has two halves: the string is not understood, and no channel matches it.

Take priority "low" on an API 26 or later device. Under the present lines important is false, the builder gets CHANNEL_DEFAULT, which is "radif_general", and the compat priority is PRIORITY_DEFAULT. Under the new lines the same call resolves to the quiet level, so the builder gets "radif_quiet", a channel created with IMPORTANCE_LOW, and the priority is PRIORITY_LOW. The notification still lands in the shade, but makes no sound.

Now take "urgent" and null. Today "urgent" gives "radif_important" with PRIORITY_HIGH, and null gives "radif_general" with PRIORITY_DEFAULT. Both give the same pair afterwards. An unknown word such as "medium" also stays on the general channel, because the fallback branch remains the normal level. Matching stays case-sensitive as well, so "LOW" counts as unknown, just as "HIGH" does now.

I could keep the boolean and add a second one beside it, but then the channel choice and the setPriority call would each need a three-way branch, and the channel creation would repeat the same knowledge a third time. Those three have to agree: a level whose channel is quiet but whose compat priority is high would behave differently on either side of API 26. I prefer one private enum whose entries hold the channel id, its name and description, its importance, the compat priority and whether it vibrates. That is close in spirit to the way a title already maps to a Category holding a label and a colour.

With the levels in one place, ensureChannels can loop over them. The two existing channels keep their ids, names, descriptions and importance, and only the important one calls enableVibration. This matters because the system remembers channels by id together with whatever the user has changed on them. Creating a channel again with the same id and the same values leaves the user's choices alone, so nobody's muted or customised channel should be reset by this.

The quiet channel needs a new id, since lowering the general channel would silence ordinary notifications too. A separate channel also gives users their own entry for it in the system settings, so they can switch minor news off altogether or make it audible again. IMPORTANCE_LOW is the right step: the notification is still shown, without sound. IMPORTANCE_MIN would go further and tuck it away at the bottom of the shade, which is more than the word "low" asks for.

The summary is the part that is easy to miss. It is posted on CHANNEL_DEFAULT whatever the notifications beneath it were, so on API 26 and later a batch of three low-priority items would arrive silently and then the summary could ring for them. That would defeat the purpose in the very case where low-priority news is most likely to pile up.

There are two ways to handle that. showSummary could learn which levels went into the batch, but it receives only a context and a count, so either its callers would have to pass more or this object would have to remember what it had posted. The other way is to declare on the summary that alerting belongs to the children, which is what GROUP_ALERT_CHILDREN means. The summary then never sounds by itself, while each child alerts according to its own channel. A mixed batch still makes a sound through its ordinary or important members, and an all-quiet batch makes none.

This does change something for ordinary batches: the summary no longer adds an alert of its own after the children. I think that is an improvement, since the children have already announced themselves, but it is a visible difference and belongs in the request. The summary keeps its channel, its text and its place as head of the group. Its channel is still the general one, so the system may rank a purely quiet group a little higher than its members deserve, and I accept that to keep showSummary's signature as it is.

Below API 26 there are no channels and only the compat priority matters. The builder chain in show sets no sound or vibration defaults in the parts I touch, so the difference on those versions is mainly ranking: PRIORITY_LOW instead of PRIORITY_DEFAULT. The enum also refers to NotificationManager importance constants, but these are compile-time integers, so loading it on an older version is harmless. The early return in ensureChannels still comes before any NotificationChannel is constructed.

Callers need no change. show and showSummary keep their parameters, and existing calls such as show with a null priority, or with "high", resolve to the same level as before. NotificationWorker probably forwards the priority it receives with each item, in which case "low" starts to work as soon as a sender uses it; that still has to be checked. If some caller already passes "low" today, its notification becomes quiet, which is precisely what is wanted.

The comments have to follow the code. The one above the priority check says that any other priority uses the default channel, which stops being true for "low", so it gives way to a description of the priority parameter on show itself. The file header describes what show and showSummary do and should mention both the choice of channel and the silent summary, because neither can be guessed from the function names.

A test should show one notification each with "low", null, "high" and "urgent", then assert the channel id and the priority of each, with an unknown word as a fifth case for the fallback. It should check that "radif_quiet" exists with IMPORTANCE_LOW after ensureChannels and that the two older channels still have their importance. Finally, it should call showSummary with a count of 2 and assert that the posted summary has the children-only alert behaviour, since that single setting keeps a quiet batch quiet.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's notifications using a custom card view. show first checks permission
  * and creates the channels. It then flattens the HTML title and body to plain text, picks a
- * category and accent from keywords in the title, and posts under an id derived from the caller's
- * string id. showSummary posts one summary for the grouped notifications. Tapping any notification
- * opens MainActivity, carrying an optional action URL under EXTRA_ACTION_URL.
+ * category and accent from keywords in the title, picks a channel from the caller's priority, and
+ * posts under an id derived from the caller's string id. Low-priority notifications go to a channel
+ * without sound. showSummary posts one summary for the grouped notifications and leaves alerting to
+ * them. Tapping any notification opens MainActivity, carrying an optional action URL under
+ * EXTRA_ACTION_URL.
  */
 package app.solrilin.ir
 
@@ -34,6 +36,7 @@
 
     private const val CHANNEL_DEFAULT = "radif_general"
     private const val CHANNEL_IMPORTANT = "radif_important"
+    private const val CHANNEL_QUIET = "radif_quiet"
     private const val GROUP_KEY = "radif_notifications"
     /**
      * Fixed id of the group summary. show raises its own ids to at least 2, so they never reuse
@@ -46,17 +49,66 @@
         // Channels exist only from API 26; older versions rely on the priority set in show.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_DEFAULT, "اعلان‌های ردیف", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "پرداخت‌ها، سفارش‌ها و یادآوری‌های فروشگاه"
+        // Creating a channel again with the same id keeps whatever the user changed on it.
+        for (delivery in Delivery.values()) {
+            val channel = NotificationChannel(
+                delivery.channelId, delivery.channelName, delivery.importance
+            ).apply {
+                description = delivery.channelDescription
+                // The other channels keep the system's own vibration setting.
+                if (delivery.vibrates) enableVibration(true)
             }
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * How strongly a notification asks for attention.
+     *
+     * Each level has its own channel, which decides sound and vibration from API 26. The
+     * compatPriority stands in for the channel on older versions, so the two must be kept in step.
+     */
+    private enum class Delivery(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val importance: Int,
+        val compatPriority: Int,
+        val vibrates: Boolean
+    ) {
+        NORMAL(
+            channelId = CHANNEL_DEFAULT,
+            channelName = "اعلان‌های ردیف",
+            channelDescription = "پرداخت‌ها، سفارش‌ها و یادآوری‌های فروشگاه",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            compatPriority = NotificationCompat.PRIORITY_DEFAULT,
+            vibrates = false
+        ),
+        IMPORTANT(
+            channelId = CHANNEL_IMPORTANT,
+            channelName = "اعلان‌های مهم",
+            channelDescription = "هشدارهای فوری مثل پرداخت‌های نیازمند بررسی و سررسیدها",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            compatPriority = NotificationCompat.PRIORITY_HIGH,
+            vibrates = true
+        ),
+
+        /** Shown in the shade like the others, but without sound or vibration. */
+        QUIET(
+            channelId = CHANNEL_QUIET,
+            channelName = "اعلان‌های بی‌صدا",
+            channelDescription = "خبرهای کم‌اهمیت که بدون صدا و لرزش نمایش داده می‌شوند",
+            importance = NotificationManager.IMPORTANCE_LOW,
+            compatPriority = NotificationCompat.PRIORITY_LOW,
+            vibrates = false
         )
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_IMPORTANT, "اعلان‌های مهم", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "هشدارهای فوری مثل پرداخت‌های نیازمند بررسی و سررسیدها"
-                enableVibration(true)
-            }
-        )
+    }
+
+    /** Map the caller's priority string to a delivery level; unknown values and null are normal. */
+    private fun deliveryOf(priority: String?): Delivery = when (priority) {
+        "high", "urgent" -> Delivery.IMPORTANT
+        "low" -> Delivery.QUIET
+        else -> Delivery.NORMAL
     }
 
     private data class Category(val label: String, val color: Int)
@@ -130,12 +182,18 @@
         )
     }
 
+    /**
+     * Posts one notification, or replaces the earlier one with the same [id].
+     *
+     * [priority] selects the channel: "high" and "urgent" use the important one, "low" uses the
+     * quiet one, and any other value, including null, uses the default one. Set [grouped] when a
+     * summary may follow through [showSummary].
+     */
     fun show(context: Context, id: String, title: String, body: String, priority: String?, actionUrl: String?, grouped: Boolean) {
         if (!canPost(context)) return
         ensureChannels(context)
 
-        // Any other priority, including null, uses the default channel and priority.
-        val important = priority == "high" || priority == "urgent"
+        val delivery = deliveryOf(priority)
         val safeTitle = plain(title).ifBlank { "ردیف" }
         val safeBody = plain(body)
         val category = categoryOf(safeTitle)
@@ -144,7 +202,7 @@
         // notification, as the sync worker's fixed id does.
         val notifId = (id.hashCode() and 0x7fffffff).coerceAtLeast(2)
 
-        val builder = NotificationCompat.Builder(context, if (important) CHANNEL_IMPORTANT else CHANNEL_DEFAULT)
+        val builder = NotificationCompat.Builder(context, delivery.channelId)
             .setSmallIcon(R.drawable.ic_stat_radif)
             .setColor(category.color)
             .setContentTitle(safeTitle)
@@ -153,7 +211,7 @@
             .setCustomContentView(cardViews(context, R.layout.notification_card, safeTitle, safeBody, category))
             .setCustomBigContentView(cardViews(context, R.layout.notification_card_big, safeTitle, safeBody, category))
             .setShowWhen(true)
-            .setPriority(if (important) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(delivery.compatPriority)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(openAppIntent(context, notifId, actionUrl))
             .setAutoCancel(true)
@@ -177,6 +235,9 @@
             .setContentText("${count} اعلان جدید")
             .setGroup(GROUP_KEY)
             .setGroupSummary(true)
+            // The summary sits on the default channel, so without this it could sound for a batch
+            // of quiet notifications. Each child still alerts according to its own channel.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setContentIntent(openAppIntent(context, SUMMARY_ID, null))
             .setAutoCancel(true)
             .build()
